The rule that decides which street name goes into the account update is written out twice, once for sign-up and once for post-registration, and only one copy is explained. State it once for both flows, so they cannot drift apart. The submitted values must stay the same.

Both account updates build `streetName` with the same expression: `state.streetName.text.takeIf { !state.isStreetNameNotApplicable.checked }`. The rule is small but easy to get wrong, because the checkbox overrides whatever text is still in the field. The sign-up copy carries a comment about this, while the post-registration copy has none. Someone who adjusts one copy, for instance to treat the checkbox differently, gets no hint that the other needs the same adjustment, and the two flows would then submit different addresses for the same form.

I move the expression into a private function, `submittedStreetName`, which takes the `SetAddressState` and is used by both requests. The explanation moves with it, so it now covers both flows. I considered sharing all the address arguments, since `postalCode`, `cityOfResidence`, `streetNumber` and the others also match. However, those are plain reads from the state with no decision in them, and sharing them would mean building `AccountUpdateRequest` in stages or passing the personal data through another function. The street name is the only address argument here that carries a condition, so it is the one worth sharing.

The results do not change. With "Main St" typed and the box checked, both requests send null today and still do. With "Main St" typed and the box unchecked, both send "Main St" before and after. An empty text with the box unchecked remains an empty string and does not become null, because `takeIf` tests only the checkbox. I leave the return type inferred, so the argument keeps exactly the type that the inline expression has now.

The function is private and the constructor is untouched, so the module that creates `IdentificationActor` with six `get()` calls and the view model that receives it need no change. A test should run each entry flow with the box checked and unchecked, and compare the `streetName` of the request passed to `updateAccount`. Those four cases pin the rule for both flows.

@@ -199,11 +199,7 @@
                 countryOfResidence = state.address.code,
                 postalCode = state.postCode.text,
                 cityOfResidence = state.city.text,
-                streetName = state.streetName.text.takeIf {
-                    // When the not-applicable box is checked, streetName is sent as null whatever
-                    // was typed; for example, "Main St" with the box checked sends null.
-                    !state.isStreetNameNotApplicable.checked
-                },
+                streetName = submittedStreetName(state),
                 streetNumber = state.streetNumber.text,
                 unitNumber = state.flatNumber.text
             )
@@ -243,14 +239,20 @@
                     countryOfResidence = state.address.code,
                     postalCode = state.postCode.text,
                     cityOfResidence = state.city.text,
-                    streetName = state.streetName.text.takeIf {
-                        !state.isStreetNameNotApplicable.checked
-                    },
+                    streetName = submittedStreetName(state),
                     streetNumber = state.streetNumber.text,
                     unitNumber = state.flatNumber.text
                 )
             )
     }
+
+    /**
+     * Street name for the account update, shared by both flows. When the not-applicable box is
+     * checked, it is null whatever was typed; for example, "Main St" with the box checked gives
+     * null.
+     */
+    private fun submittedStreetName(state: SetAddressState) =
+        state.streetName.text.takeIf { !state.isStreetNameNotApplicable.checked }
 
     /**
      * A null date stays null. Otherwise the date is parsed strictly as yyyy-MM-dd in the default
